Users can only wipe their stored data wholesale today. The settings screen clears every favourite location or every live departure favourite at once, and the recent journeys screen clears the entire history. Nothing removes a single entry. So one mistyped address or one wrongly planned journey either stays in the lists or costs the user all their other entries. Users should be able to remove one favourite location, one favourite station or one history journey, with the rest left as it is. They should also be told whether anything was actually removed.

Favourites are not a stored list in their own right. getFavLocations and getFavLiveDepartures rank the recent lists, which are newest first, and group them by a key. For locations the key is getLocKey: the lower-cased type text, name, area name and display override. For live departures the grouping is by stationId. Each occurrence adds a weight that starts at 50 and falls by one per position. The only ways to change these lists are to add to them (addRecentLocation, addLiveDepartures) or to replace them with an empty array (clearFavoriteLocations, clearFavoriteLiveDepartures). History works the same way. updateHistory adds or updates an item and clearHistory deletes every plan file, but nothing removes one item.

Removing "one favourite" therefore has to mean removing every recent entry that groups under that favourite's key. If I removed only the newest occurrence, the favourite would usually stay in the list with a lower score, and the user would see no effect. I reuse the grouping the ranking already uses. For locations that is getLocKey compared with equals. For live departures I compare getKey(stationId) on both sides. That matches the way the map groups them by value, and it works whether stationId is a primitive or a boxed Integer. getKey also turns a null into the text "null" instead of failing on unboxing.

Take a recent live departure list of stations [A, B, A]. Today the favourites are A (50+48=98) and then B (49), and the only way to get rid of A is to clear everything. After removing A, the stored list is [B]. The favourites are then just B, now scoring 50 because it sits at position 0. For locations, suppose the recent list holds "Main St" and "main st" with the same type, area and override. getLocKey lower-cases both to the same key, so removing either one removes both. That is right, because they were shown as one favourite.

The live departure list is not cached. getRecentLiveDepartures parses the preferences afresh on each call, so the new method loads it, walks it backwards while removing matches, and stores it through storeJSONList under RECENT_LIVE_DEPS_KEY. The location list is different. getRecentLocations returns the static cachedRecentLocations object itself, so removing from that list also updates the cache, and a later addRecentLocation stores the reduced list rather than bringing the removed entries back. I note this on the cache field's comment, next to the existing remark that callers' changes flow into the cache.

Walking backwards by index avoids skipped elements when several matches lie next to each other. I write to preferences only when something matched. This follows deleteSavedPlan, which also writes nothing when no guid matches. Each method returns a boolean so a screen can tell whether to refresh or show a message. Existing callers are untouched because these are new methods.

For history, the new method looks up the item by guid in the summary that getHistory returns, which is the shared cachedHistory. On a match it removes the item from the summary, deletes the plan file named by that guid with context.deleteFile, as eviction in updateHistory does, and rewrites the summary file from hist.toJSONObj(). That call can throw JSONException, so I wrap it the way updateHistory does, rethrowing unchecked. With an unknown guid, nothing is deleted or written and the method returns false.

I considered writing an empty string when the last item goes, as clearHistory does. The serialised empty summary is just as valid, though. getHistory parses it back into a summary with no items, and updateHistory writes the same form. So I always write the serialised summary and add no special case. Since the cache object is changed in place, a later getHistory returns the reduced summary without reading the file.

Deleting a saved plan already exists in deleteSavedPlan, so I leave saved plans alone. Recent journeys, favourite locations and favourite stations are the three places where users can currently only wipe everything. I also keep the stored formats exactly as they are, since saved preferences and files from earlier versions must still load. Nothing here changes a key, a file name or the JSON shape. The only comments that need updating are the two on the static caches, since both caches are now changed by one more method.

Edge cases: removing from empty lists returns false and writes nothing. Removing a location whose fields are all null still works, because getKey maps nulls to "null" on both sides. Removing a history item whose plan file is already missing is harmless, because deleteFile just reports failure and the summary is still rewritten. Concurrency is as it is elsewhere in this class, which assumes these calls come from the UI thread.

A test should cover several cases. A live departure list [A, B, A] minus A should leave [B] in preferences and return true. Removing a station that is not in the list should return false and leave the stored string untouched. Two locations that differ only by letter case should both disappear, and the cached list returned by getRecentLocations should reflect the removal right away. For history, with three items, deleting the middle guid should delete that plan file, leave two items in order, and make a fresh getHistory after resetting the cache parse back the same two. Deleting the only item should leave a summary that parses to zero items.

@@ -74,13 +74,15 @@
 	private static final String LOCATION_SELECTION_TAB = "locationSelectionTab";
 	
 	/**
-	 * Loaded lazily by getHistory and then shared with updateHistory and clearHistory. Once set,
-	 * it is only replaced by another getHistory load if it has gone back to null.
+	 * Loaded lazily by getHistory and then shared with updateHistory, deleteHistoryItem and
+	 * clearHistory. Once set, it is only replaced by another getHistory load if it has gone back
+	 * to null.
 	 */
 	private static JourneyHistorySummary cachedHistory;
 	/**
 	 * This same list object is handed to callers of getRecentLocations. Any change a caller makes
-	 * to it changes the cache and what addRecentLocation stores next.
+	 * to it changes the cache and what addRecentLocation stores next. removeFavoriteLocation also
+	 * removes entries from this list in place.
 	 */
 	private static List<JPLocation> cachedRecentLocations;
 	
@@ -259,6 +261,27 @@
 		List<JSONSerializable> locs = new ArrayList<JSONSerializable>();
 		
 		storeJSONList(activity, new ArrayList<JSONSerializable>(locs), RECENT_LIVE_DEPS_KEY);
+	}
+	
+	/**
+	 * Removes every recent entry for the given favourite's station, so it drops out of the
+	 * favourites entirely. Returns whether anything was removed; nothing is written otherwise.
+	 */
+	public static boolean removeFavoriteLiveDeparture(Context context, LiveDepFav fav) {
+		List<LiveDepFav> recentLocs = getRecentLiveDepartures(context);
+		String key = getKey(fav.stationId);
+		boolean removed = false;
+		
+		for (int i = recentLocs.size() - 1; i >= 0; i--)
+			if (getKey(recentLocs.get(i).stationId).equals(key)) {
+				recentLocs.remove(i);
+				removed = true;
+			}
+		
+		if (removed)
+			storeJSONList(context, new ArrayList<JSONSerializable>(recentLocs), RECENT_LIVE_DEPS_KEY);
+		
+		return removed;
 	}
 
 	
@@ -388,6 +411,28 @@
 		cachedRecentLocations = new ArrayList<JPLocation>();
 		
 		storeJSONList(activity, new ArrayList<JSONSerializable>(locs), RECENT_LOCATIONS_KEY);
+	}
+	
+	/**
+	 * Removes every recent entry with the same getLocKey as the given location, so the favourite
+	 * it forms disappears. The cached list is changed in place. Returns whether anything was
+	 * removed; nothing is written otherwise.
+	 */
+	public static boolean removeFavoriteLocation(Context context, JPLocation location) {
+		List<JPLocation> locs = getRecentLocations(context);
+		String key = getLocKey(location);
+		boolean removed = false;
+		
+		for (int i = locs.size() - 1; i >= 0; i--)
+			if (getLocKey(locs.get(i)).equals(key)) {
+				locs.remove(i);
+				removed = true;
+			}
+		
+		if (removed)
+			storeJSONList(context, new ArrayList<JSONSerializable>(locs), RECENT_LOCATIONS_KEY);
+		
+		return removed;
 	}
 	
 	/**
@@ -717,4 +762,29 @@
 		
 		writeToFile(context, JOURNEY_HISTORY_KEY, "");
 	}
+	
+	/**
+	 * Removes the history item with the given guid, deletes its plan file and rewrites the
+	 * summary file. Returns false, writing nothing, when no item matches.
+	 */
+	public static boolean deleteHistoryItem(Context context, String guid) {
+		JourneyHistorySummary hist = getHistory(context);
+		
+		for (int i = 0; i < hist.items.size(); i++)
+			if (hist.items.get(i).guid.equals(guid)) {
+				JourneyHistoryItem it = hist.items.remove(i);
+				context.deleteFile(it.guid);
+				
+				try {
+					writeToFile(context, JOURNEY_HISTORY_KEY, hist.toJSONObj().toString());
+				}
+				catch (JSONException e){
+					throw new RuntimeException(e);
+				}
+				Log.d("JP", "Removed item from history");
+				return true;
+			}
+		
+		return false;
+	}
 }
